The coach and partner tests leave several paths unchecked. The "no more to load" check runs only once, on the unfiltered coach list; after a filter, and on the partner list (whose test name promises paging), nothing confirms it. The coach variant of the list activity is never opened, so its three-way sort and its rows opening the coach detail screen go untested. Search checks the empty view but not that the list hides, or that a later match brings it back. The partner order button is only tried when already logged in. Close these gaps without loosening anything.

The test class drives the coach list, the partner list, search, the two detail screens and the user's own page against fixed server data. Each list is checked by counting data rows through `items`. The pickers are read through `popup`, which returns the list in the popup window Robolectric last recorded. Reading the test methods side by side, some behaviour is checked on one screen and assumed on its sibling, and a few checks stop before they really show what their comments claim.

Start with paging. In `coachListFiltersAndPages` the list is cast to `me.maxwin.view.XListView`, and `isPullLoadEnable()` is asserted false once, right after the first load of eight coaches, with the comment that one page of ten holds all eight. After the sex filter narrows the list to three, nothing checks the flag again, and the same goes for clearing the filter back to eight. A list that wrongly turned load-more back on after a filtered reload would pass. `partnerListPickersAndPaging` has "Paging" in its name but never looks at the flag, even though three partners, and later one, are far below a page of ten.

To check this in more places without repeating the cast, I want a small private helper beside `items` and `popup` that reports whether the list still offers another page. The one existing assertion then goes through it too, so it stays the same check in a shorter form. The partner list uses the same `R.id.lv_coach` id and is handed to `refreshFailsAndEnds` just like the coach list, so it is probably the same XListView type. If it were not, the cast would fail loudly rather than pass by accident, which is acceptable in a test.

The helper's doc comment has to be exact. A page is ten rows, so a result shorter than a page means the server has nothing more. A result of exactly ten would leave the question open. I word it as "shorter than a page" and do not claim that ten or fewer always turns the flag off.

Next, the coach side of `CoachListActivity`. The partner test opens it with `isPartner` set to true and asserts the sort popup has two entries. Its comment says that is one fewer than coaches have, and that partners have no sort by level. So the coach variant should offer three. Nothing opens the activity without `isPartner`, so the level sort, the title and the coach-detail branch of the row click are never exercised there. The partner test already proves a partner row starts `PartnerDetailActivity`. The matching coach claim is only stated in a comment on `CoachActivity`, which is a different activity.

A new test therefore opens `CoachListActivity` with the same level and city extras but no `isPartner`. It asserts the title is not "陪练列表", opens the sort picker and expects three choices. It then waits for at least one row, clicks the first data row at position 1, as the other list tests do, and checks the started component is `CoachDetailActivity`. I avoid asserting an exact coach count or a specific title string, because neither appears anywhere in these lines. The fixed data probably holds at least one level-one coach in that city, which the partner fixture suggests, and that still has to hold when the test first runs. Using the same extras keeps the two tests directly comparable.

I considered folding this into the partner test by reopening the activity, but that would mix two variants in one method and blur which assertion failed. A separate test matches how the class is already organised, one flow per method.

Search is the third gap. The comment in `searchOpensTheCoach` says a query with no match shows the empty view instead of the list, but only the first half is asserted: `tv_search_empty` becomes shown. If the list stayed visible with stale rows, the test would pass. I add `assertFalse(list.isShown())` once the empty view appears. Then I run "李" again and wait until the list is shown and holds exactly one row. That proves the screen recovers from the empty state and does not leave the empty view stuck. The empty view must be hidden again. Clicking the row must still start an intent with `COACH_ID` 1001, which shows the reloaded adapter holds the right coach and not a leftover.

Take this search as an example. Today, after "没有这人", the test ends as soon as `tv_search_empty.isShown()` is true, whatever state the list is in. With the sharper version, the same run must also find `list.isShown()` false. After searching "李" again, `items(list)` must be 1, `isShown()` true and the empty view hidden. The second row click must again give 1001 in the intent.

The fourth gap is login on the partner order button. `detailOrdersWhenLoggedIn` checks the logged-out path only for `CoachDetailActivity`. By the time it opens `PartnerDetailActivity` the user is already logged in through `logInAs`, so the partner button's own login check is never exercised. The class's header comment describes this pattern: run logged out, log in with `logInAs`, repeat on the same activity. The partner screen deserves the same treatment.

A new test opens the partner detail for `COACH_ID` 1001 and waits for the name "李强", which the existing test already expects for that id. It clicks `btn_coach_detail_order` and expects `LoginActivity` through `waitForStarted`. It then logs in and clicks again on the same activity, expecting `OrderPartnerActivity`. I do not assert an extra on the order intent. Only `coach_name` on the coach order is confirmed here, and the partner screen may well use a different key. The test assumes each test method starts logged out, which `detailOrdersWhenLoggedIn` already relies on, so the base class probably resets the session between tests.

Last, the user's own page. Logged out, `minePageShowsTheUser` asserts the member number view is not shown. After logging in it checks the text ends with the uid, but never that the view became visible. A view whose text is set while it stays hidden would pass. One `assertTrue` on `mld_tv_vipNum.isShown()` on the rebuilt activity closes that.

None of this touches what other code relies on. The helpers remain private, the existing tests keep every assertion they had, and the new checks only add conditions. The header comment still describes the approach correctly, since the new tests follow the same login-then-repeat and popup-reading patterns, so it needs no change. The paging comment in the coach test stays beside the helper call and still says the same thing.

Edge cases worth thinking through: the coach-list test waits for `items(list) > 0` rather than an exact number, so an empty fixture would time out in `waitFor` rather than click a header. In the repeated search, the wait condition combines `list.isShown()` with the row count. That way the check cannot succeed on an adapter that has updated while the list is still hidden.

@@ -54,6 +54,14 @@
 		return (ListView) shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Tells whether the list still offers to load another page. The lists here are XListViews
+	 * with pages of ten rows, so a result shorter than a page should leave this off.
+	 */
+	private static boolean morePages(ListView list) {
+		return ((me.maxwin.view.XListView) list).isPullLoadEnable();
+	}
+
 	@Test
 	public void coachListFiltersAndPages() throws Exception {
 		CoachActivity activity = Robolectric.buildActivity(CoachActivity.class).setup().get();
@@ -61,7 +69,7 @@
 		// The coach list loads eight coaches from the server before any filter is chosen.
 		waitFor(() -> items(list) == 8);
 		// one page of ten holds all eight: no more to load
-		assertFalse(((me.maxwin.view.XListView) list).isPullLoadEnable());
+		assertFalse(morePages(list));
 		// sex: women only
 		activity.findViewById(R.id.layout_sex).performClick();
 		// Position 2 is passed as both position and id; the picker's title then shows the chosen
@@ -69,11 +77,14 @@
 		popup().performItemClick(null, 2, 2);
 		waitFor(() -> items(list) == 3);
 		assertEquals("女", ((TextView) ((ViewGroup) activity.findViewById(R.id.layout_sex)).getChildAt(0)).getText());
+		// the filtered reload is shorter than a page too, so loading more stays off
+		assertFalse(morePages(list));
 		// id 0 removes the filter again
 		activity.findViewById(R.id.layout_sex).performClick();
 		// Choosing id 0 clears the sex filter, so all eight coaches return.
 		popup().performItemClick(null, 0, 0);
 		waitFor(() -> items(list) == 8);
+		assertFalse(morePages(list));
 		// The first data row opens CoachDetailActivity with coach 1001, read from the intent
 		// recorded by the shadow activity.
 		list.performItemClick(null, 1, 1);
@@ -93,6 +104,8 @@
 		assertEquals("陪练列表", ((TextView) activity.findViewById(R.id.base_tv_center)).getText());
 		final ListView list = (ListView) activity.findViewById(R.id.lv_coach);
 		waitFor(() -> items(list) == 3);
+		// three partners fit in one page: no more to load
+		assertFalse(morePages(list));
 		// partners have no sort by level
 		BasicPopupTextView sort = (BasicPopupTextView) ((ViewGroup) activity.findViewById(R.id.layout_sort)).getChildAt(0);
 		sort.performClick();
@@ -112,10 +125,30 @@
 		assertEquals(Integer.valueOf(5), filter.getType());
 		// Only one partner matches both filter bits.
 		waitFor(() -> items(list) == 1);
+		assertFalse(morePages(list));
 		list.performItemClick(null, 1, 1);
 		// A partner row opens PartnerDetailActivity rather than the coach detail screen.
 		assertEquals(PartnerDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		refreshFailsAndEnds(list);
+	}
+
+	@Test
+	public void coachListOffersLevelSort() throws Exception {
+		// Without the isPartner extra the same activity lists coaches: the partner title is gone
+		// and the sort picker offers the level choice that partners lack.
+		Intent intent = new Intent(AppContext.getInstance(), CoachListActivity.class)
+				.putExtra("coach_level", "1").putExtra("city_id", "440300");
+		CoachListActivity activity = start(CoachListActivity.class, intent);
+		assertFalse("陪练列表".equals(((TextView) activity.findViewById(R.id.base_tv_center)).getText().toString()));
+		BasicPopupTextView sort = (BasicPopupTextView) ((ViewGroup) activity.findViewById(R.id.layout_sort)).getChildAt(0);
+		sort.performClick();
+		// One more sort choice than the partner list has.
+		assertEquals(3, popup().getAdapter().getCount());
+		// A coach row opens the coach detail screen, never the partner one.
+		final ListView list = (ListView) activity.findViewById(R.id.lv_coach);
+		waitFor(() -> items(list) > 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals(CoachDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -132,6 +165,15 @@
 		type(search, R.id.et_search, "没有这人");
 		click(search, R.id.tv_search);
 		waitFor(() -> search.findViewById(R.id.tv_search_empty).isShown());
+		assertFalse(list.isShown());
+		// A later search with a match brings the list back and hides the empty view again; the
+		// row still opens coach 1001, so the reloaded adapter holds no stale rows.
+		type(search, R.id.et_search, "李");
+		click(search, R.id.tv_search);
+		waitFor(() -> list.isShown() && items(list) == 1);
+		assertFalse(search.findViewById(R.id.tv_search_empty).isShown());
+		list.performItemClick(null, 1, 1);
+		assertEquals(1001, shadowOf(search).getNextStartedActivity().getIntExtra("COACH_ID", 0));
 	}
 
 	@Test
@@ -163,6 +205,22 @@
 	}
 
 	@Test
+	public void partnerOrderAsksForLoginFirst() throws Exception {
+		// Logged out, the partner order button leads to login just as the coach one does; after
+		// logInAs the same activity opens the partner order screen.
+		Context app = AppContext.getInstance();
+		PartnerDetailActivity partner = start(PartnerDetailActivity.class,
+				new Intent(app, PartnerDetailActivity.class).putExtra("COACH_ID", 1001));
+		waitFor(() -> "李强".equals(((TextView) partner.findViewById(R.id.tv_coach_detail_name)).getText().toString()));
+		click(partner, R.id.btn_coach_detail_order);
+		waitForStarted(partner, LoginActivity.class);
+
+		logInAs("13800000101");
+		click(partner, R.id.btn_coach_detail_order);
+		waitForStarted(partner, OrderPartnerActivity.class);
+	}
+
+	@Test
 	public void minePageShowsTheUser() throws Exception {
 		MineLeDongActivity mine = Robolectric.buildActivity(MineLeDongActivity.class).setup().get();
 		// Logged out, the page shows a placeholder name and hides the member number; the
@@ -180,5 +238,7 @@
 		assertEquals("138****0102", ((TextView) mine.findViewById(R.id.mld_tv_name)).getText());
 		assertTrue(((TextView) mine.findViewById(R.id.mld_tv_vipNum)).getText().toString()
 				.endsWith(AppContext.getInstance().userInfo.uid));
+		// the member number hidden while logged out is now shown
+		assertTrue(mine.findViewById(R.id.mld_tv_vipNum).isShown());
 	}
 }
